Database upgrades only work for the single jump from version 1 to version 2. Any other pair of versions silently leaves the schema as it was, so the next time the schema version is raised, users coming from version 1 will not get the earlier changes. The upgrade also leaves golfcourse rows from version 1 with null h1–h9, while fresh installs forbid nulls there, and the log line claims all old data is destroyed, which is not true. Upgrades should bring any older database to the current schema step by step. Upgraded databases should match freshly created ones, and the log should be accurate.

The helper's onUpgrade does all of its work inside one condition, oldVersion == 1 and newVersion == 2. When that holds, it runs nine ALTER TABLE statements that add h1 through h9 to golfcourse as plain "Integer" columns. When it does not hold, the method logs and returns. The comments in the method already admit both weaknesses: a pair such as 1 to 3 falls through untouched, and rows carried over from version 1 read null in the new columns, while tables built by onCreate declare every h column not null. The warning it logs also says the upgrade "will destroy all old data", which is the opposite of what the ALTER statements do.

Today DATABASE_VERSION is 2 and SQLiteOpenHelper only calls onCreate for a database at version 0. So the only upgrade that can really happen is 1 to 2, and that one works. The trouble is that the structure punishes the next change. If someone raises the constant to 3 and adds a second condition for 2 to 3, a device still on version 1 gets oldVersion 1 and newVersion 3. Neither condition matches, the version is stamped as 3 anyway, and golfcourse is left without h1–h9. Every later query that names those columns would then fail.

The usual cure, and the one I want here, is to treat the upgrade as a chain. onUpgrade loops from oldVersion up to, but not including, newVersion and applies one step per version: upgradeStep(db, version) moves the schema from version to version + 1. Each step lives in its own method, and the first is upgradeFrom1To2. Adding a version later means adding one case to the switch in upgradeStep and raising DATABASE_VERSION. Old databases then pick up every intermediate step in order.

I considered the other pattern that the misleading log message hints at: drop all four tables and call onCreate whenever the versions differ. That would make the message true, but it would wipe golfers, clubs, courses and scorecards that users entered by hand. The existing 1 to 2 code clearly wants to keep data, so I keep that intent. The log message changes to say the existing data is kept.

For a version with no defined step, I throw android.database.SQLException, which the file already imports, instead of skipping quietly. SQLiteOpenHelper runs onUpgrade inside a transaction it opens itself and only sets the new version after onUpgrade returns. A throw therefore rolls back any steps already applied in that run, leaves the stored version where it was, and makes open fail with the same exception type it already declares. A loud failure when a developer forgets a step is far better than a database marked current with the wrong columns. With the present constant the default branch cannot be reached, because the loop only ever visits version 1.

The second half of the problem is the nullable columns. SQLite lets ALTER TABLE ADD COLUMN declare NOT NULL as long as it also gives a non-null default. So upgradeFrom1To2 adds each column as "integer not null default 0". Rows kept from version 1 then hold 0 in h1–h9 instead of null, and the table enforces the same not-null rule that onCreate gives it. The one remaining difference from a fresh table is the default itself. Inserts into an upgraded table that leave out an h column get 0 instead of a constraint error. Callers that read with getInt already see 0 for a null on Android, so for them the visible value does not change. Only code that checks isNull on those columns would notice, and I doubt any of the adapters does that, though it still has to be checked in GolfcourseDBAdapter.

To avoid writing nine near-identical statements, the step loops from 1 to a new constant, HOLES_PER_COURSE, which is 9. It sits next to the golfcourse schema, whose comment already says each row covers nine holes. I leave the CREATE TABLE string itself spelled out. Rewriting it as generated text would make the schema harder to read and is not what this task is about.

Here are the cases. A version 1 database with one golfcourse row, opened with DATABASE_VERSION 2: the current code adds nine nullable columns, and that row's h1 is null. With the new code the loop runs once with version 1, upgradeStep dispatches to upgradeFrom1To2, and the row's h1 through h9 are 0, with not null reported for them in the table info. A hypothetical future with DATABASE_VERSION 3 and a 2 to 3 step: the current code, opened on a version 1 file, runs nothing. The new code runs the 1 to 2 step and then the 2 to 3 step. If the 2 to 3 case were forgotten, the new code would throw "No database upgrade defined from version 2 to 3", roll everything back and leave the file at version 1.

One edge case stays as it is. Databases that already went through the old 1 to 2 upgrade are at version 2 now, so onUpgrade never runs for them again and their h columns stay nullable. Fixing those would need a 2 to 3 step that rebuilds golfcourse, and I am not raising the version for that here. Downgrades are also untouched. SQLiteOpenHelper's default onDowngrade still refuses them, and no code here overrides it.

Beyond onUpgrade, two comments need changing. The DATABASE_VERSION comment now says raising the number runs every step from the stored version and needs a matching case in upgradeStep, instead of saying only 1 to 2 is handled. The onUpgrade comment describes the stepwise behaviour and the transaction. The tab-indented comments inside the old condition go away with it, since what they warned about is now handled. Nothing callers use changes: DATABASE_NAME, open, close, mDb and the table strings stay the same. The names MainActivity and the test fixtures depend on are unaffected.

A test should build a version 1 file by hand, probably through the same getDatabasePath route the fixtures already use. It would create golfcourse without h1–h9, insert a row and set user_version to 1, then open an adapter. It should assert that the row reads 0 for every h column, that PRAGMA table_info reports notnull for them, and that the database version is 2 afterwards. A fresh open should still produce the four tables with no upgrade at all.

@@ -24,8 +24,8 @@
     
     static final String DATABASE_NAME = "golfDb4ecaddie";
     /**
-     * Raising this number makes the next open call onUpgrade with the old and new values, but
-     * onUpgrade only acts on the step from 1 to 2.
+     * Raising this number makes the next open call onUpgrade, which applies every step from the
+     * stored version up to this one. Each new version needs a matching case in upgradeStep.
      */
     protected static final int DATABASE_VERSION = 2;
     
@@ -45,6 +45,10 @@
     	"handicap integer not null, " +
     	"tel text not null " +
     	");";
+    /**
+     * Number of holes described by one golfcourse row.
+     */
+    protected static final int HOLES_PER_COURSE = 9;
     /**
      * Each row covers nine holes: p1–p9, h1–h9, and a latitude and longitude per hole, both stored
      * as text.
@@ -151,27 +155,45 @@
         }
 
         /**
-         * バージョン1から2へのアップグレード時に、golfcourseテーブルへh1～h9列を追加する。
+         * 保存されているバージョンから現在のバージョンまで、一段階ずつアップグレードを適用する。
+         * SQLiteOpenHelper runs this inside its own transaction and stores the new version only
+         * after it returns, so a failing step leaves the stored version and schema unchanged.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-                    + newVersion + ", which will destroy all old data");
-            // Any other pair of versions, for example 1 to 3, falls through and leaves the schema
-            // unchanged.
-            if(( oldVersion == 1 ) && ( newVersion == 2 )){
-            	// The added columns have no not-null constraint and no default, so rows kept from
-            	// version 1 read null for h1–h9, while tables built by onCreate require values
-            	// there.
-            	db.execSQL("ALTER TABLE golfcourse ADD COLUMN h1 Integer");
-            	db.execSQL("ALTER TABLE golfcourse ADD COLUMN h2 Integer");
-            	db.execSQL("ALTER TABLE golfcourse ADD COLUMN h3 Integer");
-            	db.execSQL("ALTER TABLE golfcourse ADD COLUMN h4 Integer");
-            	db.execSQL("ALTER TABLE golfcourse ADD COLUMN h5 Integer");
-            	db.execSQL("ALTER TABLE golfcourse ADD COLUMN h6 Integer");
-            	db.execSQL("ALTER TABLE golfcourse ADD COLUMN h7 Integer");
-            	db.execSQL("ALTER TABLE golfcourse ADD COLUMN h8 Integer");
-            	db.execSQL("ALTER TABLE golfcourse ADD COLUMN h9 Integer");
+                    + newVersion + ", keeping existing data");
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeStep(db, version);
+            }
+        }
+
+        /**
+         * Moves the schema from fromVersion to fromVersion + 1.
+         *
+         * @throws SQLException if no step is defined for fromVersion
+         */
+        private void upgradeStep(SQLiteDatabase db, int fromVersion) {
+            Log.i(TAG, "Applying database upgrade " + fromVersion + " -> " + (fromVersion + 1));
+            switch (fromVersion) {
+            case 1:
+                upgradeFrom1To2(db);
+                break;
+            default:
+                throw new SQLException("No database upgrade defined from version "
+                        + fromVersion + " to " + (fromVersion + 1));
+            }
+        }
+
+        /**
+         * バージョン1から2へ：golfcourseテーブルへh1～h9列を追加する。
+         * The columns are declared not null with a default of 0, so rows kept from version 1
+         * read 0 instead of null, and the table keeps the not-null rule that onCreate gives it.
+         */
+        private void upgradeFrom1To2(SQLiteDatabase db) {
+            for (int hole = 1; hole <= HOLES_PER_COURSE; hole++) {
+                db.execSQL("ALTER TABLE golfcourse ADD COLUMN h" + hole
+                        + " integer not null default 0");
             }
         }
     }
